The comments screen handles a failed page in only one of the two ways a page can fail. A network error stops the spinner, resets the pending first-load state and may show a toast. A response that arrives but reports no success gets no message at all. A first load that fails on the network also leaves the empty view with its old text instead of saying the load failed. Both kinds of failure should look the same to the user: the spinner stops, the pending state resets, the empty view shows the server-exception text, and a toast appears when no first load was pending.

The callback has two entry points. `onSuccess` forwards to `handleCommentsPage`, and `onError` runs after a transport failure. `handleCommentsPage` always stops the load-more spinner. If `activity.loadingMore` is set, it clears the flag, shows `loadMoreLayout`, hides `loadProgress` and sets `emptyText` to `c_str_common_no_data`. Only after that does it check `result.isSuccess()`, and only a successful page touches the data. `onError` repeats the spinner stop and the flag reset but does not set `emptyText`, and it toasts `co_network_server_exception` when no load was pending.

So `handleCommentsPage` treats a non-success result as if nothing went wrong. With `loadingMore` set, the empty view says there is no data, which is not true: the server refused the request. With `loadingMore` clear, as in a pull-to-refresh or a load-more from the list footer, the user sees nothing. The spinner just stops and the list stays as it was. The transport-error path does the opposite: it toasts, but after a failed first load it leaves `emptyText` as it was, so the empty view never says the load failed. The two paths have drifted apart because the same five lines of teardown are written twice, with small differences.

I want one teardown routine that both paths share. It stops `listView`'s load-more and, if `loadingMore` was set, clears the flag, swaps the two views and sets `emptyText` to a resource id the caller chooses. It returns whether a load was pending. A second small routine covers "a page failed": it runs the teardown with `co_network_server_exception`, and if nothing was pending it shows the same toast `onError` shows today. `onError` keeps its `super.onError` call and then calls that routine. `handleCommentsPage` tears down with `c_str_common_no_data` on success and calls the failure routine in a new `else` branch. The success body itself, with the clear for offset 0, `addData`, `setNomore` and `notifyDataSetChanged`, stays exactly as it is.

I considered a smaller fix: add an `else` with a toast and leave the two copies of the teardown alone. That would leave the empty-view text wrong on both failure paths. A pending first load that fails would still read "no data" after a refused response and keep its old text after a network error. The difference between a refused response and a network error is not something the user can act on, so both should show the same message. Sharing the routine also stops the two copies from drifting apart again. I reuse `co_network_server_exception` because it is the only failure string the callback already uses, and because `emptyText.setText` already takes a resource id here, so no new resource or import is needed.

Order matters a little. The spinner stop and the view swap used to run before the success check. Now they run at the start of whichever branch is taken, before any data changes. The success path therefore behaves exactly as before. I also set `loadingMore` to plain `false` instead of negating it. Inside the guarded branch the two are the same, and the routine now checks the flag itself, so the comment explaining the negation can go.

Example one: a first load where `loadingMore` is true and the response is a `PageBean` whose `isSuccess()` is false. Today the spinner stops, the views swap, `emptyText` reads the no-data text and no toast appears. With the change the spinner stops, the views swap, `emptyText` reads the server-exception text and no toast appears, because a load was pending. That matches what `onError` decides about toasts.

Example two: a load-more at a non-zero `offset` with `loadingMore` false, where the response is unsuccessful. Today nothing visible happens apart from the spinner stopping. With the change the spinner stops and the `co_network_server_exception` toast appears. The list data, the adapter and the no-more state are untouched in both versions, so the user can scroll again to retry.

Two things change for the user: the new toast, and the empty-view text after a failed first load. This covers both the unsuccessful-response path and the network-error path, which before left the text alone. The constructor signature does not change, so `CommentsActivity` still builds the callback with `this`, `listView` and `skip` as it does now. It is probably worth checking that the base `ResponseCallback` does not already show its own message for an unsuccessful response. If it did, the user would see two toasts. As far as this callback can tell, the base is only involved through `super.onError`.

A test should drive both entry points with `loadingMore` true and with it false. In each case it should check that `stopLoadMore` is called once, that the flag ends up false, and which text `emptyText` ends up holding. It should check that the toast appears only when the flag was false, and that an unsuccessful page at offset 0 does not clear existing comments. The file header also has to describe the new failure handling.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of comments to CommentsActivity. A page requested at offset 0 replaces the list
- * and any other offset appends to it. On success and on error it stops the load-more spinner. If
- * loadingMore was set, it clears the flag and swaps the progress view back for the load-more
- * layout. A network error shows a toast only when no such load was pending.
+ * and any other offset appends to it. Every outcome stops the load-more spinner. If loadingMore was
+ * set, it clears the flag, swaps the progress view back for the load-more layout and sets the empty
+ * text: the no-data text after a successful page, the server-exception text after a failed one. A
+ * page fails either on a network error or when the server answers without success; in both cases a
+ * toast is shown only when no such load was pending.
  */
 package com.dorvadex.coolshow.dishes;
 
@@ -37,15 +39,8 @@
     }
 
     public void handleCommentsPage(PageBean<CommentsList> result) {
-        activity.listView.stopLoadMore();
-        if (activity.loadingMore) {
-            // The flag is known to be true here, so negating it always sets it to false.
-            activity.loadingMore = !activity.loadingMore;
-            ViewUtils.setVisibility(activity.loadMoreLayout, View.VISIBLE);
-            ViewUtils.setVisibility(activity.loadProgress, View.GONE);
-            activity.emptyText.setText(R.string.c_str_common_no_data);
-        }
         if (result.isSuccess()) {
+            finishLoading(R.string.c_str_common_no_data);
             // For a refresh the old rows are dropped before the new page is added, so the same
             // comments never appear twice.
             if (0L == offset) {
@@ -55,20 +50,16 @@
             // Paging stops or continues according to the collected page's own no-more check.
             activity.listView.setNomore(activity.commentPage.isNomoreData());
             activity.commentAdapter.notifyDataSetChanged();
+        } else {
+            // The server answered but refused the page: nothing is added and the user is told.
+            handleFailedPage();
         }
     }
 
     @Override
     public void onError(Request request, Exception e) {
         super.onError(request, e);
-        activity.listView.stopLoadMore();
-        if (activity.loadingMore) {
-            activity.loadingMore = !activity.loadingMore;
-            ViewUtils.setVisibility(activity.loadMoreLayout, View.VISIBLE);
-            ViewUtils.setVisibility(activity.loadProgress, View.GONE);
-        } else {
-            AppUtils.showToastFromRes(R.string.co_network_server_exception);
-        }
+        handleFailedPage();
     }
 
     @Override
@@ -76,4 +67,32 @@
     public void onSuccess(PageBean<CommentsList> result) {
         handleCommentsPage(result);
     }
+
+    /**
+     * Ends a page that brought no comments, whether the request failed or the server refused it.
+     * The empty text reports the failure; a toast does so when no load was pending.
+     */
+    private void handleFailedPage() {
+        if (!finishLoading(R.string.co_network_server_exception)) {
+            AppUtils.showToastFromRes(R.string.co_network_server_exception);
+        }
+    }
+
+    /**
+     * Stops the load-more spinner. If loadingMore is set, clears it, swaps the progress view back
+     * for the load-more layout and shows the given text in the empty view.
+     *
+     * @return whether loadingMore was set
+     */
+    private boolean finishLoading(int emptyTextRes) {
+        activity.listView.stopLoadMore();
+        if (!activity.loadingMore) {
+            return false;
+        }
+        activity.loadingMore = false;
+        ViewUtils.setVisibility(activity.loadMoreLayout, View.VISIBLE);
+        ViewUtils.setVisibility(activity.loadProgress, View.GONE);
+        activity.emptyText.setText(emptyTextRes);
+        return true;
+    }
 }
